Rotating the device or having the activity recreated in the middle of a password reset throws the user back to the phone-number step. The number that was already accepted is forgotten, the code or password step disappears, and the resend countdown starts over or goes missing. Meanwhile the old instance's countdown can keep ticking in the background. The reset flow should survive recreation: the same step should come back, and the accepted number should still be used for resend, verify and reset. A resend countdown that was running should carry on from where it was, not restart or vanish.

Today the screen keeps all of its progress in plain fields. These are `phone`, `countdown`, and the visibility of the three layouts. `onCreate` calls `initVariables` and `initViews`, and `initViews` always shows `phoneLayout` and hides the other two. Nothing saves that state. When the activity is recreated after a configuration change, the user lands on the phone step again. The EditTexts probably get their text back through the framework's own view state, but `phone` is null and `countdown` is back to 60. A user who was typing the four-digit code has to send a new code, and one who was already choosing a password has to repeat two steps.

There is a second, quieter problem. `countdownRunnable` is posted on `handler`, which belongs to the instance. Only `goBack` ever removes it, so when the instance is destroyed a pending tick stays queued. The runnable probably keeps rescheduling itself against the dead activity until it reaches zero. With state carried into the new instance, the old chain has to stop, or the two instances would count separately.

The fix uses the standard pair, `onSaveInstanceState` plus a restore from the Bundle that `onCreate` already receives. I want only three values kept: which step is shown, the accepted number, and the remaining countdown. The step becomes a small int constant rather than saved visibilities. The phone step is checked first, in the same order `goBack` uses, so the rule about which layout is current stays the same. In `onSaveInstanceState` I compare `getVisibility()` with `View.VISIBLE` instead of calling `isShown()`. Only the visibility I set myself matters there, not whether the window is still attached.

Restoring happens right after `initViews`, so the views already exist and start in their default phone-step state. The restore then only moves away from that default. If the saved number is null, the user never passed the first step, and the code and password steps cannot work without a number. In that case the phone step stays no matter what step was saved. For the code step, `phoneTipText` is filled again with `R.string.tip_phone` and the number, just as `goBack` does. For the password step only the layout switches. The step constants are compared so that any other value falls through to the password branch only when it is not the phone or code step. I considered an unknown value hiding every layout, but in practice only the three constants I write can come back.

The countdown follows the convention the field comment states: it goes back to 60 whenever it is restarted or abandoned, so 60 means no countdown is running. When the saved value lies strictly between 0 and 60, I resume the countdown the way `goBack` starts one. The restore disables `resendButton`, shows the current value with `R.string.bt_resend_code`, decrements `countdown`, and posts `countdownRunnable` one second later. Any other value is reset to 60 and resend stays enabled, which is also the state the button starts in after `initViews`. This probably matches how `CountdownRunnable` renders and decrements the counter. I mirror `goBack` rather than posting the runnable at once, so the button text is set before the first frame. The user may see at most one second repeated, which is harmless.

Here is an example. The user is on the code step with the button showing 43, so `countdown` holds 42, and then rotates. Today the new instance shows the phone layout with `phone` null and `countdown` 60, while the old instance's tick probably keeps firing. With the change, the Bundle holds step 1, the number and 42. The new instance shows the code layout with the tip text and a disabled resend button reading 42. It then holds 41 and ticks again after 1000 ms. The old tick was removed in `onDestroy`.

A second example: the user rotates on the phone step after typing an invalid number. `sendAuthCode` never stored it, so `phone` is null and the restore leaves the phone step as `initViews` built it. The typed text comes back through the EditText's own state, so behaviour there is unchanged.

Stopping the old chain takes an `onDestroy` override that calls `handler.removeCallbacks(countdownRunnable)` before `super.onDestroy()`. I deliberately leave the other posted runnables alone. Those are the retry runnables, the step-transition runnables and the 500 ms event runnables. Cancelling them would change how replies to in-flight requests are handled, and that is outside this task.

Two comments become partly false and need mending. The `phone` field comment says the value is set only by `sendAuthCode`, and it is now also restored after recreation. The class header says nothing about recreation, so it gets one sentence about what survives. The `initViews` comment about only the phone step being visible at start stays true, because the restore runs after it. Callers such as the login screen only start the activity with `setClass`, so nothing changes for them.

A test should cover several cases. First, recreate the activity on each step with a number accepted, and check that the same layout is visible and the tip text contains the number. Second, recreate with `countdown` at some value below 60 and check the disabled button text and that one tick is scheduled. Third, recreate on the phone step or with a null number and check that the phone layout stays. Finally, destroy an instance during a countdown and confirm no further tick reaches it.

@@ -5,7 +5,8 @@
  * onStart and onStop, and each is handled 500 ms later by a posted runnable. The phone number
  * accepted in the first step is kept in the phone field and reused for resend, verify and reset.
  * Back, from the key or the action bar, steps back one layout at a time and resets the 60-second
- * resend countdown shared with countdownRunnable.
+ * resend countdown shared with countdownRunnable. The shown step, the accepted number and a
+ * running countdown survive recreation of the activity.
  */
 package com.melverio.android.rourou.ui.view.guide;
 
@@ -68,6 +69,18 @@
 	 */
 	public static final String TAG = "ForgetPasswordActivity";
 
+	/**
+	 * Keys under which the shown step, the accepted phone number and the resend countdown are
+	 * kept across recreation.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_CODE = 1;
+	private static final int STEP_PASSWORD = 2;
+
 	private AccountBiz accountBiz;
 
 	private ActionBarSecondary actionBar;
@@ -95,8 +108,8 @@
 	private TextView phoneTipText;
 
 	/**
-	 * Set only after sendAuthCode validates a number, so it is null until the first step passes;
-	 * resend, verify and reset all send this value.
+	 * Set only after sendAuthCode validates a number, or restored after recreation, so it is null
+	 * until the first step passes; resend, verify and reset all send this value.
 	 */
 	private String phone;
 
@@ -125,6 +138,9 @@
 		setContentView(R.layout.activity_reset_password);
 		initVariables();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -153,6 +169,30 @@
 	protected void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep counting for an instance that is gone.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checked in the same phone, code, password order as goBack.
+		int step = STEP_PHONE;
+		if (phoneLayout.getVisibility() != View.VISIBLE) {
+			if (codeLayout.getVisibility() == View.VISIBLE) {
+				step = STEP_CODE;
+			} else if (passwordLayout.getVisibility() == View.VISIBLE) {
+				step = STEP_PASSWORD;
+			}
+		}
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 
 	@Override
@@ -296,6 +336,38 @@
 		phoneLayout.setVisibility(View.VISIBLE);
 		codeLayout.setVisibility(View.GONE);
 		passwordLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows again the step that was on screen before recreation. Later steps need the accepted
+	 * number, so without one the phone step set up by initViews stays.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(STATE_PHONE);
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+		if (phone == null || step == STEP_PHONE) {
+			return;
+		}
+		phoneLayout.setVisibility(View.GONE);
+		if (step == STEP_CODE) {
+			codeLayout.setVisibility(View.VISIBLE);
+			phoneTipText.setText(mResources.getString(
+					R.string.tip_phone, phone));
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+			// 60 means no countdown was running, so resend stays enabled; a running one carries on
+			// the same way goBack starts it.
+			if (countdown > 0 && countdown < 60) {
+				resendButton.setEnabled(false);
+				resendButton.setText(mResources.getString(R.string.bt_resend_code,
+						String.valueOf(countdown)));
+				countdown--;
+				handler.postDelayed(countdownRunnable, 1000);
+			} else {
+				countdown = 60;
+			}
+		} else {
+			passwordLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void sendAuthCode() {
